The location helper's ready callback does not mean location is usable. It fires as soon as the Play services client connects, even when location is still off.

The rest of the settings check goes unreported:
- When the "turn on location" dialog is shown, nobody learns whether the user accepted or declined.
- When settings cannot be changed at all, the user only sees a toast.
- When the dialog cannot be launched, the failure is silently ignored.

Screens like the GPS test and the splash screen need to know the real outcome. The ready listener should fire only once location is actually on, and a refusal or failure should reach the listeners. Callers should need no extra wiring.

Today the helper builds a `GoogleApiClient`, calls `requestLocationSettings()` and then `connect()`. These are two independent streams of events. `onConnected` immediately calls `connectedListener.onLocationReady(true, "")`. The settings check finishes separately inside the anonymous `ResultCallback`, and its outcome never reaches a listener.

The `SUCCESS` branch only logs. `RESOLUTION_REQUIRED` calls `status.startResolutionForResult(activity, REQUEST_CODE_RESOLVE)` and swallows a `SendIntentException` with an "ignore" comment. `SETTINGS_CHANGE_UNAVAILABLE` shows a toast built from `R.string.location_text`. Any other status code falls out of the switch with no action.

So "ready" means "the client connected", not "location can be used". That is the core weakness.

Take a device with location switched off. Under the present lines, the client connects and the GPS test activity gets `onLocationReady(true, "")`. The settings check then returns `RESOLUTION_REQUIRED` and the dialog appears. If the user taps "no thanks", nothing further happens: the activity already believes it is ready and never learns otherwise. Nothing reads `REQUEST_CODE_RESOLVE` either, so the choice is lost. Under the new lines, `onConnected` only records `connected = true` and calls a single readiness check. That check waits until the settings state is satisfied as well. The decline produces `onLocationReady(false, msg)` on the ready listener and `onLocationError(false, msg)` on the error listener, where `msg` is the new declined text.

The obvious design would be a public method that activities call from `onActivityResult` with the request code and result code. It would work, but none of the four activities that construct the helper would call it until each is changed. The GPS test would then sit forever waiting for a readiness that never comes. I want the feature to work with the constructors exactly as they are used now.

The helper already holds the `Activity`, so it can observe that activity's lifecycle instead. I register an `Application.ActivityLifecycleCallbacks` through `activity.getApplication()`. The resolution dialog runs as its own activity, so our activity pauses while it is up and resumes when it closes. In `onActivityResumed` I check that the resumed activity is ours and that the state is "resolving". If so, I run `requestLocationSettings()` again and ask the settings API directly whether location is now on.

This recheck is more trustworthy than reading a result code. It reflects the real device state even if the user left the dialog some other way. It also avoids the double handling that would happen if both mechanisms existed.

The recheck creates one edge case: if the user declined, the second check answers `RESOLUTION_REQUIRED` again. Showing the dialog a second time would trap the user in a loop. A `resolutionShown` flag marks that the dialog has already been offered once. A later `RESOLUTION_REQUIRED` is then treated as a refusal and reported as a failure.

Before rechecking, `onActivityResumed` moves the state from resolving back to pending. A second resume before the answer arrives therefore does not start a second check.

Registering with the application creates a lifetime problem. The application would hold the callbacks, and through them the helper and the activity, after the activity is gone. The same callbacks give me `onActivityDestroyed`, which calls a new public `release()`. It unregisters the callbacks and disconnects the client if it is connected or connecting. Callers may also call `release()` earlier themselves; it clears `lifecycleCallbacks`, so a second call is harmless. All other lifecycle methods are empty.

Readiness becomes a small state machine: pending, satisfied, resolving or failed, plus a `connected` flag. `onConnected` sets `connected` and calls `notifyReadyIfPossible()`. The `SUCCESS` branch sets the state to satisfied and calls the same method. Whichever of the two events arrives last triggers the callback, so the order of connection and settings result does not matter.

Once the callback has fired, `readyReported` is set so it fires only once. A reconnection after `onConnectionSuspended` (which now clears `connected`) no longer repeats `onLocationReady(true, "")`, as it does today. That one-shot behaviour is a visible change for the GPS test activity, and it is deliberate: the callback now announces an outcome, not a connection event.

All failures go through `reportSettingsFailure(message)`, which sets the failed state and reports to both listeners once:
- A `SendIntentException` while launching the dialog, instead of being ignored.
- `SETTINGS_CHANGE_UNAVAILABLE`, which keeps its toast and then reports with the same `R.string.location_text` text.
- The refusal detected on recheck.
- A new `default` branch for any other status code.

Without that default branch, an unexpected status would leave the ready listener waiting forever, which would be worse than today. The two new messages are plain constants. The existing encoded strings stay untouched.

Callers see these differences. The splash activity implements the error listener, so it will now receive `onLocationError(false, …)` when settings are unavailable or refused, not only when the connection fails. The Bluetooth and Wi-Fi activities pass a null error listener and a null or absent ready listener, and the null checks keep them unaffected apart from the recheck after the dialog. The GPS test's `onLocationReady` can now receive `false` with a message.

`onConnectionFailed` is unchanged. It still reports to the error listener only, with the same messages, so connection failures keep their current behaviour. `REQUEST_CODE_RESOLVE`, both constructors and both listener interfaces keep their signatures.

Threading needs no extra care. The connection callbacks, the `ResultCallback` and the lifecycle callbacks all arrive on the main thread, so plain fields are enough.

A test should pin down the following:
- Connection followed by `SUCCESS`, and `SUCCESS` followed by connection, each yield exactly one `onLocationReady(true, "")`.
- A `RESOLUTION_REQUIRED` result makes no ready call until the activity resumes. A resumed recheck returning `SUCCESS` yields ready. A resumed recheck returning `RESOLUTION_REQUIRED` yields exactly one `false` report on both listeners and does not launch the dialog again.
- `SETTINGS_CHANGE_UNAVAILABLE` still shows the toast and then reports the resource text.
- Destroying the activity unregisters the callbacks, so a later resume of another activity triggers nothing.

@@ -1,6 +1,7 @@
 package org.velnovio.wirelessapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,21 @@
     private OnLocationErrorListener errorListener;
     private OnLocationReadyListener connectedListener;
 
+    private static final int SETTINGS_PENDING = 0;
+    private static final int SETTINGS_SATISFIED = 1;
+    private static final int SETTINGS_RESOLVING = 2;
+    private static final int SETTINGS_FAILED = 3;
+
+    private static final String SETTINGS_DECLINED_MESSAGE = "Location was not turned on";
+    private static final String SETTINGS_FAILED_MESSAGE = "Location settings could not be checked";
+
+    // Ready is reported only once the client is connected AND the location settings are satisfied
+    private boolean connected;
+    private int settingsState = SETTINGS_PENDING;
+    private boolean resolutionShown;
+    private boolean readyReported;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     public LocationSettingsHelper(Activity activity, OnLocationErrorListener errorListener, OnLocationReadyListener ready)
     {
         this.logTag = StringDecoder.startsWith(273, "");
@@ -43,6 +59,8 @@
 
         if (this.client != null)
         {
+            watchActivityLifecycle();
+
             requestLocationSettings();
 
             this.client.connect();
@@ -62,6 +80,8 @@
 
         if (this.client != null)
         {
+            watchActivityLifecycle();
+
             requestLocationSettings();
 
             this.client.connect();
@@ -89,10 +109,8 @@
         if (Integer.parseInt("0") == 0) {
             Log.d(TAG, StringDecoder.startsWith(4, ""));
         }
-        if (this.connectedListener != null)
-        {
-            this.connectedListener.onLocationReady(true, "");
-        }
+        this.connected = true;
+        notifyReadyIfPossible();
     }
 
 
@@ -124,6 +142,7 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        this.connected = false;
         String TAG = (Integer.parseInt("0") != 0) ? null : StringDecoder.startsWith(38, "");
         StringBuilder builder = new StringBuilder();
         if (Integer.parseInt("0") == 0) {
@@ -143,6 +162,105 @@
             builder = builder.addConnectionCallbacks(this);
         }
         return builder.addOnConnectionFailedListener((Integer.parseInt("0") != 0) ? null : this).addApi(LocationServices.API).build();
+    }
+
+
+    // Watches the owning activity so the settings can be checked again once the resolution dialog closes
+    private void watchActivityLifecycle()
+    {
+        this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed)
+            {
+                if (resumed == LocationSettingsHelper.this.activity && LocationSettingsHelper.this.settingsState == SETTINGS_RESOLVING)
+                {
+                    LocationSettingsHelper.this.settingsState = SETTINGS_PENDING;
+                    requestLocationSettings();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed)
+            {
+                if (destroyed == LocationSettingsHelper.this.activity)
+                {
+                    release();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+
+        this.activity.getApplication().registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
+
+
+    public void release()
+    {
+        if (this.lifecycleCallbacks != null)
+        {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.lifecycleCallbacks = null;
+        }
+
+        this.connected = false;
+
+        if (this.client != null && (this.client.isConnected() || this.client.isConnecting()))
+        {
+            this.client.disconnect();
+        }
+    }
+
+
+    private void notifyReadyIfPossible()
+    {
+        if (this.readyReported || !this.connected || this.settingsState != SETTINGS_SATISFIED)
+        {
+            return;
+        }
+
+        this.readyReported = true;
+
+        if (this.connectedListener != null)
+        {
+            this.connectedListener.onLocationReady(true, "");
+        }
+    }
+
+
+    private void reportSettingsFailure(String message)
+    {
+        this.settingsState = SETTINGS_FAILED;
+
+        if (this.readyReported)
+        {
+            return;
+        }
+
+        this.readyReported = true;
+
+        if (this.connectedListener != null)
+        {
+            this.connectedListener.onLocationReady(false, message);
+        }
+
+        if (this.errorListener != null)
+        {
+            this.errorListener.onLocationError(false, message);
+        }
     }
 
 
@@ -187,11 +305,23 @@
                     {
                         Log.d((Integer.parseInt("0") != 0) ? null : StringDecoder.startsWith(-93, ""), StringLookup.indexOf("", 11 * 41));
 
+                        if (LocationSettingsHelper.this.resolutionShown)
+                        {
+                            // The dialog was already offered and location is still off: the user declined
+                            reportSettingsFailure(SETTINGS_DECLINED_MESSAGE);
+                            break;
+                        }
+
                         try
                         {
+                            LocationSettingsHelper.this.settingsState = SETTINGS_RESOLVING;
+                            LocationSettingsHelper.this.resolutionShown = true;
                             status.startResolutionForResult(LocationSettingsHelper.this.activity, REQUEST_CODE_RESOLVE);
                         }
-                        catch(IntentSender.SendIntentException ex) {} //ignore
+                        catch(IntentSender.SendIntentException ex)
+                        {
+                            reportSettingsFailure(SETTINGS_FAILED_MESSAGE);
+                        }
 
                         break;
                     }
@@ -200,6 +330,9 @@
                     {
                         Log.d(((Integer.parseInt("0") != 0) ? "" : StringLookup.indexOf("", 89)), StringDecoder.startsWith(6, ""));
 
+                        LocationSettingsHelper.this.settingsState = SETTINGS_SATISFIED;
+                        notifyReadyIfPossible();
+
                         break;
                     }
 
@@ -207,8 +340,17 @@
                     {
                         Toast.makeText(((Integer.parseInt("0") != 0) ? null : LocationSettingsHelper.this.activity), LocationSettingsHelper.this.activity.getResources().getString(R.string.location_text), Toast.LENGTH_SHORT).show();
 
+                        reportSettingsFailure(LocationSettingsHelper.this.activity.getResources().getString(R.string.location_text));
+
                         break;
                     }
+
+                    default:
+                    {
+                        reportSettingsFailure(SETTINGS_FAILED_MESSAGE);
+
+                        break;
+                    }
                 }
             }
         });
